A D-pad pushed into a corner is reported as a plain left or right, because the horizontal hat axis alone settles the result. Diagonal D-pad key codes are reported as no direction at all. Games with eight-way movement therefore cannot tell up-left from left. Whoever creates a Dpad should be able to ask for the four diagonals as directions of their own, from both hat axis events and diagonal key codes. This must be opt-in: code that creates a Dpad as it does today must keep getting exactly today's results, and the existing direction values must not change.

getDirectionPressed reads both hat axes of a MotionEvent into xAxis and yAxis, but the chain that follows tests xAxis first. As soon as xAxis is -1.0f the result is LEFT, and as soon as it is 1.0f the result is RIGHT, whatever yAxis holds. The vertical half of a corner press is read and then ignored. This is a gap in the set of directions and not a wrong comparison, since the constants offer nothing that could describe a corner.

The key event side has the same gap in another form. The when over event.keyCode knows the four straight directions and the centre, and every other code falls into the else branch, which sets -1. Android defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT, so a pad that sends those codes currently looks as if nothing was pressed. If I covered only the hat, two pads in the same physical position would give different answers, so both paths have to learn the diagonals together.

Reporting diagonals unconditionally would be the shortest route, but it would change results for existing callers. InputEventController holds a Dpad created with no arguments, and its handling is probably written for the directions that exist today. A corner press that used to arrive as LEFT would suddenly arrive as a value it may not handle. I therefore make this a constructor parameter, reportDiagonals, which defaults to false. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java test that calls new Dpad() keeps compiling too.

Another option is a separate method for eight-way callers. That would duplicate the axis reading and the key code mapping, and callers would have to choose the right method at each call. Whether an application wants four or eight directions is usually decided once per input handler, so it belongs to the instance. getDirectionPressed keeps its signature and still returns an Int, with -1 meaning no direction.

For the hat I add a small private function, diagonalFromHat, which maps two fully deflected axes to one of the four new values and returns -1 for anything else. Its result is checked ahead of the xAxis tests, because those would otherwise claim every corner first. When the option is off, the function is not consulted and the diagonal value is simply -1, so control passes to the same xAxis test as before. The comparison stays an exact match against -1.0f and 1.0f, like the existing checks, so the option brings in no new threshold.

Take a hat event with xAxis at -1.0f and yAxis at -1.0f, which is up and left on Android. Today it gives LEFT, which is 1. With reportDiagonals set it gives UP_LEFT, which is 5, and without it the answer is still 1. With xAxis at 1.0f and yAxis at 1.0f, today's answer is RIGHT, which is 2, and the option turns that into DOWN_RIGHT, which is 8. For a key event with KEYCODE_DPAD_UP_LEFT, the present result is -1; the option makes it 5, and the default keeps it at -1.

A half-deflected axis is the edge case to watch. With xAxis at -1.0f and yAxis at -0.5f, diagonalFromHat returns -1 and the xAxis test still yields LEFT, even with the option on. That is right, because only a full press on both axes counts as a corner. One limit remains: a pad that sends separate left and up key events for a corner still yields one direction per event. Combining those would mean tracking which keys are held, which is a larger change in behaviour, so I leave it out.

The new constants continue the existing numbering, from 5 to 8, after CENTER at 4. Callers may compare against or store the current numbers, so none of them moves. The values are plain numbers and not bit flags, because LEFT, UP and RIGHT are already 1, 0 and 2 and cannot be combined by or-ing them together. A comment beside the new constants should say that they appear only on request.

Tests should pin down both modes. With the option on, each of the four hat corners and each of the four diagonal key codes should give its own value, and a single fully pressed axis should still give the straight direction. With the default constructor, the corners should still give LEFT or RIGHT and the diagonal key codes should still give -1. That second group matters most, because it protects every caller that never asked for diagonals.

@@ -5,7 +5,14 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 
-class Dpad {
+/**
+ * Translates D-pad input events into one of the direction constants.
+ *
+ * @param reportDiagonals when true, corner presses are reported as [UP_LEFT],
+ * [UP_RIGHT], [DOWN_LEFT] or [DOWN_RIGHT]. When false, a corner press on the
+ * hat axes is reported as [LEFT] or [RIGHT] and diagonal key codes as -1.
+ */
+class Dpad(private val reportDiagonals: Boolean = false) {
     private var directionPressed = -1 // initialized to -1
 
     fun getDirectionPressed(event: InputEvent): Int {
@@ -20,9 +27,17 @@
             val xAxis = event.getAxisValue(MotionEvent.AXIS_HAT_X)
             val yAxis = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
 
+            val diagonal = if (reportDiagonals) diagonalFromHat(xAxis, yAxis) else -1
+
+            // A diagonal involves both axes, so it has to be handled before
+            // either axis is checked on its own.
+            if (diagonal != -1) {
+                directionPressed = diagonal
+            }
+
             // Check if the AXIS_HAT_X value is -1 or 1, and set the D-pad
             // LEFT and RIGHT direction accordingly.
-            if (xAxis == -1.0f) {
+            else if (xAxis == -1.0f) {
                 directionPressed = LEFT
             } else if (xAxis == 1.0f) {
                 directionPressed = RIGHT
@@ -48,10 +63,27 @@
                 KeyEvent.KEYCODE_DPAD_UP -> directionPressed = UP
                 KeyEvent.KEYCODE_DPAD_DOWN -> directionPressed = DOWN
                 KeyEvent.KEYCODE_DPAD_CENTER -> directionPressed = CENTER
+                // Diagonal keys only count when the caller asked for them.
+                KeyEvent.KEYCODE_DPAD_UP_LEFT -> directionPressed = if (reportDiagonals) UP_LEFT else -1
+                KeyEvent.KEYCODE_DPAD_UP_RIGHT -> directionPressed = if (reportDiagonals) UP_RIGHT else -1
+                KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> directionPressed = if (reportDiagonals) DOWN_LEFT else -1
+                KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> directionPressed = if (reportDiagonals) DOWN_RIGHT else -1
                 else -> directionPressed = -1
             }
         }
         return directionPressed
+    }
+
+    // Returns the diagonal for two fully pressed hat axes, or -1 if the
+    // values do not describe a corner.
+    private fun diagonalFromHat(xAxis: Float, yAxis: Float): Int {
+        return when {
+            xAxis == -1.0f && yAxis == -1.0f -> UP_LEFT
+            xAxis == 1.0f && yAxis == -1.0f -> UP_RIGHT
+            xAxis == -1.0f && yAxis == 1.0f -> DOWN_LEFT
+            xAxis == 1.0f && yAxis == 1.0f -> DOWN_RIGHT
+            else -> -1
+        }
     }
 
     companion object {
@@ -61,6 +93,12 @@
         const val RIGHT = 2
         const val DOWN = 3
         const val CENTER = 4
+
+        // Diagonals, only returned when reportDiagonals is set.
+        const val UP_LEFT = 5
+        const val UP_RIGHT = 6
+        const val DOWN_LEFT = 7
+        const val DOWN_RIGHT = 8
 
         // True when the event source carries the full D-pad source flag.
         fun isDpadDevice(event: InputEvent): Boolean {
